The toolbar counter and check mark appear when the media picker opens, but they don't show the current selection count until it changes. They also stay in the toolbar after the user returns to the form. The counter should start at the real count and go away with the picker.

Today `prepareContent` only calls `showCounter`, which makes `ivCheck` and `tvCounter` visible. Nothing there sets the counter text. `tvCounter` is only filled through `updateCounter`, and that runs from `onSelectedCountChanged` or from the presenter, so it happens when the selection changes. Take a screen started with two URIs in `EXTRA_URIS`. When the picker opens, the counter shows whatever text it last had, which may be the layout's default, instead of the formatted count of 2. Going back works through `onClick` calling `onBackPressed`, which pops the transaction that `onAddMediaRequested` put on the back stack. Nothing in this class calls `hideCounter` when that happens, so the check mark probably stays over the form even though it has nothing left to confirm.

For opening, I can seed the counter in `prepareContent` by calling `updateCounter(presenter.getMediaCount())` before `showCounter`. That uses the same source `getSelectedCount` already returns.

For closing, I considered hiding the counter inside `onClick`. That would miss the system back button, which pops the same transaction. The back stack is the one thing both paths share. I'll register a back-stack listener on `getSupportFragmentManager()` in `onCreate`, and hide the counter when the entry count drops to 0. A lambda keeps it short and needs no new import.

The form fragment is committed without `addToBackStack`, so showing it at start does not change the stack or trigger the listener. Only the picker's entry moves the count between 0 and 1. If the presenter also calls `hideCounter` somewhere, calling it twice just sets GONE again. With the change, opening the picker with two selected media shows the formatted text for 2. Pressing the check mark or back leaves a back stack count of 0, and the counter and check mark become GONE together. A test should pin down both facts: the counter text matches `getMediaCount` the moment the picker opens, and both views are hidden after a back press returns to the form. The `prepareContent` doc comment needs updating to describe both behaviours.

@@ -82,6 +82,14 @@
             presenter.setUris(getIntent().getExtras().getParcelableArrayList("EXTRA_URIS"));
         }
 
+        // Leaving the picker pops its back-stack entry; once only the form remains, the counter and
+        // check mark are hidden again, whether the check mark or the back button was used.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                hideCounter();
+            }
+        });
+
         showSendNewsFragment();
 
         tvToolbarTitle.setText(getString(2131886691));
@@ -197,10 +205,12 @@
     }
 
     /**
-     * The counter and the check mark that leads back to the form show while the grid is open.
+     * The counter, filled with the current selection count, and the check mark that leads back to
+     * the form show while the grid is open; they hide again once the grid leaves the back stack.
      */
     @Override
     public void prepareContent() {
+        updateCounter(presenter.getMediaCount());
         showCounter();
     }
 
